The collection topic rows close themselves at the wrong moment. The two-second countdown starts when a row begins to open and is never cancelled. If the user closes a row and quickly opens it again, it can snap shut almost at once, while a row dragged open slowly may never close by itself. A reused row also inherits the open state and the countdown of the topic it showed before. An opened row should stay open for two seconds after it is fully open, each opening should get its own countdown, and a freshly bound row should start closed.

The swipe listener starts an `Observable.timer` of two seconds in `onStartOpen` and throws away the subscription that `subscribe` returns. Nothing can stop that timer afterwards. When it fires, the only question it asks is whether `getOpenStatus()` is `Open` at that instant. It does not know which opening it was started for, and that is the root of the trouble.

Take a row that starts opening at 0 s, is fully open at 0.3 s, and is swiped closed by 1.0 s. The user opens it again, starting at 1.4 s and finishing at 1.7 s. The first timer fires at 2.0 s, finds the row `Open`, and closes it after only 0.3 s of being open. The delete button vanishes just as the user reaches for it. The second timer, due at 3.4 s, then finds nothing to do.

The opposite failure comes from counting from the start of the gesture. If the user drags slowly, so that the row is still part-way at 2.0 s and only reaches its open position at 2.5 s, the check sees a status other than `Open` and does nothing. No other timer exists for that opening, so the row stays open until something else closes it. The existing check is right not to pull a row away mid-drag, but it gives up for good when it does so.

Both cases point to the same remedy: the countdown should begin when the row is fully open, and should end when the row begins to close. The listener type already offers `onOpen` and `onStartClose` for those moments. In the first example the countdown from 0.3 s is cancelled when the closing swipe begins, and a new one runs from 1.7 s to 3.7 s. In the second it runs from 2.5 s to 4.5 s. An ordinary quick opening also stays open slightly longer than today, by the time the opening itself takes, which matches what the user would expect two seconds to mean.

I considered keeping `onStartOpen` and merely disposing the previous timer there. That would cure the premature close, since a second opening would replace the first countdown, but the slow drag would still end with a row that never closes. Rescheduling from inside `accept` whenever the row is part-way would be a form of polling, and it would still need a way to be stopped. Tying the timer to the two events is simpler and leaves the timer chain itself as it is.

The subscription has to live somewhere that both callbacks and the bind method can reach. The holder already keeps `clickDisposable` for the same kind of reason, so a second `Disposable` beside it fits, with a small `cancelAutoClose` method that disposes it and clears the field. The field is null before the first opening, so the method has to tolerate that. `viewHolder` becomes final because the anonymous listener now captures it.

`onOpen` may well be reported more than once for a single opening, for instance if the row moves slightly and settles back. For that reason it cancels any pending countdown before starting another, so there is never more than one per holder and the latest report wins. If the user begins to close the row and then lets it spring open again, the countdown is cancelled and, once `onOpen` arrives, begins afresh. I keep the `Open` check inside `accept` as a last guard, but its comment has to change, because a close that has begun now normally cancels the timer beforehand.

Recycling needs its own care. `onBindViewHolder` goes straight to setting the new topic and never looks at the swipe layout, so a holder that was open can carry that state and its countdown over to a different topic. At bind time I cancel the countdown and, if the row is still `Open`, close it with `close(false)`. An animated close would show the new topic sliding shut for no reason the user can see. The cost is that rebinding the same topic while its row is open also closes it at once, which I accept because the bind method has no record of which topic the row was opened for.

Callers are not affected in how they use the class. The collection fragment registers the provider with a single listener argument, and that constructor keeps working. The countdown is still observed on the main thread, as are the view callbacks that cancel it, so a cancelled countdown cannot slip through and close a later opening.

A test should replace the computation scheduler with a virtual one and drive the listener callbacks by hand. It should pin down that closing and reopening gives a full two seconds from the second `onOpen`, that an opening which takes longer than two seconds still closes by itself, and that two `onOpen` reports leave only one countdown. A further case should open a row, bind another topic to the same holder, and check that the row is closed and that the old countdown does nothing.

@@ -2,9 +2,10 @@
  * Shows CollectionTopic items in a multitype RecyclerView list as swipeable rows with a content
  * area and a delete button, both reporting taps to an optional listener. onCreateViewHolder
  * inflates the data-binding layout, stores the binding in ViewHolder, and attaches a swipe
- * listener that closes the row 2 seconds after it starts opening if it is still open.
- * onBindViewHolder sets the item on the binding, replaces the holder's content-click subscription
- * and subscribes the delete button. Both handlers close an open row after notifying the listener.
+ * listener that closes the row 2 seconds after it is fully open, unless it starts closing before.
+ * onBindViewHolder closes a row left open by the previous item, sets the item on the binding,
+ * replaces the holder's content-click subscription and subscribes the delete button. Both handlers
+ * close an open row after notifying the listener.
  */
 package com.renvira.learn.provider;
 
@@ -48,24 +49,34 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final AdapterCollectionTopicBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_collection_topic, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         // Added once per holder here rather than at bind time, so recycling a row doesn't stack
         // another auto-close listener.
         binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            //展开2秒后若仍处于打开状态则自动关闭
+            //开始关闭时取消计时, 避免影响下一次展开
             @Override
-            public void onStartOpen(SwipeLayout layout) {
-                super.onStartOpen(layout);
+            public void onStartClose(SwipeLayout layout) {
+                super.onStartClose(layout);
+                viewHolder.cancelAutoClose();
+            }
+
+            //完全展开2秒后若仍处于打开状态则自动关闭
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                // onOpen may be reported again for a row that is already open; only the latest
+                // countdown may stay alive.
+                viewHolder.cancelAutoClose();
                 // Observable.timer emits on a background scheduler; observeOn moves the check and
                 // close onto the main thread, where the view can be touched.
-                Observable.timer(2, TimeUnit.SECONDS)
+                viewHolder.autoCloseDisposable = Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Checked again because the user may have closed or dragged the
-                                // row during the 2 seconds.
+                                // Starting to close already cancels the countdown; this only
+                                // guards against a row that is no longer fully open.
                                 if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                                     binding.swipeLayout.close();
                                 }
@@ -80,6 +91,12 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CollectionTopic collectionTopic) {
         final AdapterCollectionTopicBinding binding = holder.getBinding();
+        // A recycled row may still be open, with a countdown running, from the previous item.
+        // Close it without animation so the new item starts closed.
+        holder.cancelAutoClose();
+        if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            binding.swipeLayout.close(false);
+        }
         binding.setVariable(BR.collectionTopic, collectionTopic);
 
         //节流, 防止短时间内重复点击
@@ -133,6 +150,11 @@
          */
         Disposable clickDisposable;
 
+        /**
+         * The pending auto-close countdown of the current opening, or null if there is none.
+         */
+        Disposable autoCloseDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -144,5 +166,15 @@
         public void setBinding(AdapterCollectionTopicBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Stops the pending countdown, if any, so that it can't close a later opening of the row.
+         */
+        void cancelAutoClose() {
+            if (autoCloseDisposable != null) {
+                autoCloseDisposable.dispose();
+                autoCloseDisposable = null;
+            }
+        }
     }
 }
